Inserting a bookmark has two gaps. First, the object passed to insert still has id 0 afterwards. If a caller then tries to update or delete that same object, nothing happens and no error is raised. Second, a bookmark that arrives without a sort order (sortOrder 0) is stored as 0 and jumps to the top of the list. To avoid that, callers must look up the largest sort order themselves in a separate step before inserting.

Wanted: after a successful insert, the passed bookmark carries its real id. A bookmark with no sort order is placed after the current last one, in the same transaction as the insert. If the insert fails, the object is left as the caller built it.

Today insert opens a transaction, calls insertionAdapter.insert(bookmark), marks it successful and ends it. The INSERT binds the id through nullif(?, 0), so a fresh Bookmark with id 0 gets a key chosen by SQLite. That key is never read back. The adapter's plain insert discards it, and insert returns void. The caller's object keeps id 0. The delete and update adapters match on id only, and their comments say an id with no row deletes or updates nothing. So delete(bookmark) right after insert(bookmark) silently does nothing. The interface is fixed at void, so the natural fix is to write the key back into the object rather than return it.

EntityInsertionAdapter already offers insertAndReturnId, which runs the same statement and returns the new row id as a long. Bookmark ids are read with getInt and set through setId, so a cast to int matches how the rest of the class treats the column. If the caller supplied a non-zero id, SQLite inserts it as given and returns that same value, so writing it back changes nothing for such callers. If the id clashes, OR ABORT throws, and the write-back is never reached.

The second gap is sort order. getAll sorts by sortOrder ascending and expects 1-based numbering. getMaxSortOrder exists so that a caller can compute the next number, and its own comment describes adding 1. A caller doing that today makes two separate calls: one read, then a second transaction for the insert. Nothing ties them together. A bookmark built without setting sortOrder, which is probably 0 by default, is stored as 0 and sorts ahead of every existing row.

I want insert to treat 0 as "not chosen" and assign getMaxSortOrder() + 1 inside its own transaction. Calling getMaxSortOrder from inside insert is fine. It only asserts we are not in a suspending transaction and runs DBUtil.query, which uses the connection that holds the open transaction. Room's beginTransaction probably takes the write lock at once, so no other writer can slip a row in between the read and the insert. Callers that already pass a non-zero number keep exactly what they pass.

I considered assigning the sort order in the insertion adapter's bind, or inside the SQL with a subselect. A subselect would change the INSERT text, which is shared by every insert. It would also leave the Java object unaware of its number. Doing the work in insert keeps the statement as it is, and the object ends up matching its row.

Mutating the caller's object before the insert has a failure case. If insertAndReturnId throws, the transaction rolls back, but the object would still carry the sortOrder we invented. So I remember the original sortOrder before beginning. A flag becomes true only right after setTransactionSuccessful. The finally block puts the old value back when the flag is still false, then calls endTransaction as before. The id is written only after the try-finally completes normally, which means endTransaction returned and the row is committed. A failed insert therefore leaves both id and sortOrder untouched. The rowId local is final and is assigned only inside the try block. Because there is no catch, it is definitely assigned once the try-finally completes normally, so the compiler accepts using it afterwards.

Here is an example with a table holding sortOrders 1, 2 and 3, and a new Bookmark with id 0 and sortOrder 0. Under the present lines the row is stored with sortOrder 0 and appears first in getAll, and the object still reports id 0. Under the new lines getMaxSortOrder returns 3, so the row is stored with sortOrder 4 and appears last. The object reports the key SQLite assigned, for example 7, so a following delete binds 7 and removes it. On an empty table, getMaxSortOrder's moveToFirst fails and it returns 0, so the first bookmark gets 1. A bookmark passed with sortOrder 5 is stored as 5, exactly as today.

Several comments have to follow. The class header gains a sentence saying insert fills in a missing sortOrder and writes the assigned id back. The nullif comment in the constructor says the key is now read back. The getAll comment about 1-based numbering mentions that insert produces it too. The getMaxSortOrder comment notes that insert calls it inside its own transaction. The existing remark in insert, that endTransaction commits only after the success mark, stays true and stays in place.

For callers, two differences are visible. The passed object's id and possibly its sortOrder change after a successful insert. A bookmark inserted with sortOrder 0 now lands at the end instead of the start. If any caller relied on 0 to pin an entry to the top, it would need to pass a negative number or be rechecked. That seems unlikely, given the 1-based numbering elsewhere. LiveData observers see one invalidation as before, since the extra read does not write.

A test should cover four cases. Insert a new Bookmark into a table with existing rows, then assert its id is non-zero and equals the row's id, and that its sortOrder is one past the previous maximum. Call delete with the same object and check that the row is gone. Insert with an explicit sortOrder and confirm it is kept. Force a clash by inserting a Bookmark whose id already exists with sortOrder 0, then assert that the exception propagates, the table is unchanged, and the object still has sortOrder 0 and its original id.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads bookmark rows in a Room database through SQL statements. Writes go through
  * three statement adapters built once in the constructor, and each write runs inside a transaction
- * that commits only if no exception is thrown. getMaxSortOrder queries at once and returns an int.
+ * that commits only if no exception is thrown. insert fills in a missing sortOrder and, once the
+ * row is committed, writes the assigned id back to the passed Bookmark. getMaxSortOrder queries
+ * at once and returns an int.
  * getAll and the three find methods return LiveData whose query reruns whenever the bookmarks
  * table is invalidated. Each read builds Bookmark objects column by column through their setters.
  */
@@ -39,7 +41,8 @@
     this.database = database;
     // nullif(?, 0) turns an id of 0, which a new Bookmark has, into NULL so SQLite assigns the
     // next key. Any other id is inserted as given, and OR ABORT makes a clashing id fail the
-    // statement.
+    // statement. insert reads the resulting key back through insertAndReturnId and stores it in
+    // the passed object.
     this.insertionAdapter = new EntityInsertionAdapter<Bookmark>(database) {
       @Override
       public String createQuery() {
@@ -128,15 +131,31 @@
   @Override
   public void insert(Bookmark bookmark) {
     database.assertNotSuspendingTransaction();
+    // Kept so that a rolled-back insert leaves the passed object as the caller built it.
+    final int _originalSortOrder = bookmark.getSortOrder();
+    final long _rowId;
+    boolean _successful = false;
     database.beginTransaction();
     try {
-      insertionAdapter.insert(bookmark);
+      // A sortOrder of 0 means none was chosen, so the bookmark goes after the current last one.
+      // The largest value is read inside this transaction, on the same connection as the insert.
+      if (_originalSortOrder == 0) {
+        bookmark.setSortOrder(getMaxSortOrder() + 1);
+      }
+      _rowId = insertionAdapter.insertAndReturnId(bookmark);
       // endTransaction commits only after this mark. An exception from insert skips it, so a
       // failed insert is rolled back.
       database.setTransactionSuccessful();
+      _successful = true;
     } finally {
+      if (!_successful) {
+        bookmark.setSortOrder(_originalSortOrder);
+      }
       database.endTransaction();
     }
+    // Reached only after a commit. A new bookmark's id changes from 0 to the key SQLite assigned,
+    // so a later update or delete with this same object finds its row.
+    bookmark.setId((int) _rowId);
   }
 
   @Override
@@ -169,7 +188,7 @@
   @Override
   public LiveData<List<Bookmark>> getAll() {
     // Rows come in ascending sortOrder, which matches the 1-based numbering the adapter's
-    // updateSortOrders writes.
+    // updateSortOrders writes and the number insert gives a bookmark that arrives without one.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM bookmarks ORDER BY sortOrder ASC", 0);
     // The callable reruns each time the bookmarks table changes while the LiveData is active. It
     // reuses the same statement object on every run.
@@ -218,7 +237,8 @@
   @Override
   public int getMaxSortOrder() {
     // Gets the largest sortOrder by sorting descending with LIMIT 1. An empty table gives 0, so
-    // adding 1 numbers the first bookmark 1.
+    // adding 1 numbers the first bookmark 1. insert calls this inside its own transaction for a
+    // bookmark whose sortOrder is 0.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT sortOrder FROM bookmarks ORDER BY sortOrder DESC LIMIT 1", 0);
     database.assertNotSuspendingTransaction();
     // Runs synchronously on the calling thread, unlike the LiveData queries.
